A shadowing run can only begin on its first repetition. The start callback always sets the current repeat to 1, the remaining count to the full number of repetitions, and applies the first entry of the per-repetition settings. Someone who wants to go straight to a later repetition has to sit through the earlier ones.

Let the code that builds the callback optionally choose the repetition to begin on. The counters and applied settings should then match that repetition. An out-of-range choice should land on the nearest valid repetition. Callers that choose nothing must see no difference.

The start callback fixes the beginning of a run in three places. It writes the full repetition count into the remaining counter, writes a literal 1 into the current repeat, and takes element 0 of the per-repetition settings list. Each is right for a run that starts from the top, but together they leave no way to start anywhere else. The settings are a list of triples, one per repetition, so repetitions are clearly meant to differ, and going straight to the third one is a reasonable thing to want.

The three values have to move together. If only the current repeat changed, the remaining counter would still promise the full count and the run would probably go on past its end. If only the settings index changed, the counters would claim repetition 1 while a later one's volume, speed and subtitles were in force. So I want one resolved number, and the other two derived from it.

I take the starting repetition as a constructor value, counted from 1 because the current repeat is already counted that way. It goes last in the parameter list with a default of 1. ShadowPanelCardContent.kt constructs this action, and with a trailing default that construction compiles unchanged whether it passes its arguments by name or by position. A plain Int is enough: canStart is also a plain constructor value checked at the top of the call, and a panel that offers a choice can build the action with the chosen number.

The alternative the code suggests is to let the caller preset the current repeat holder and have the callback read it instead of writing 1. I reject that because the holder is also the run's live progress. It may well still hold the last repeat of an earlier run, so an ordinary start could silently begin at the end. Writing the counter on every start is what protects against that, and I keep it. Shortening the settings list and lowering the count outside the callback would also work mechanically, but the panel would then report repeat 1 for what is really repeat 2, and the user's configured list would be disturbed.

For the arithmetic, the remaining counter includes the repetition about to play: today 3 repetitions begin as remaining 3, repeat 1. Starting on repetition n therefore leaves the count minus (n - 1). With 3 repetitions and a start on 2, the present lines can only give remaining 3, repeat 1 and the settings at index 0. The new lines give remaining 2, repeat 2 and the settings at index 1. With the default of 1 the subtraction takes away 0 and the index is 0, so the result is remaining 3, repeat 1 and the first entry, as now.

Out-of-range values need a decision. The repetition count lives in a state holder and can change independently of the chosen start, so a choice of 5 may meet a count of 3. Refusing to start would make the button look dead, and throwing would be worse, so I hold the value between 1 and the count. A start of 5 with 3 repetitions becomes repeat 3 with remaining 1, just the last repetition. A start of 0 or a negative number becomes 1, which is a full run.

The upper bound needs care, because coerceIn throws when its maximum is below its minimum. A count of 0 would give exactly that range, while the present lines handle it quietly by writing remaining 0 and repeat 1. I raise the upper bound to at least 1 before clamping, so a count of 0 still resolves to repeat 1 and remaining 0. This sits in a small private function, where the reason can be written next to it. I also read the count once into a local, so the clamp and the subtraction work from the same number.

The settings lookup already copes with a missing entry by using Triple(100, 1f, 0), and I keep that for the new index. It matters a little more now: a list with 2 entries and a start on repetition 3 has nothing at index 2, so it gets the fallback rather than the last configured entry. Whether the code that moves a run on to its next repetition treats a short list the same way still has to be checked, but using the existing fallback is the least surprising choice here.

Several comments become untrue and have to follow. The file header and the class description both speak of the first repetition's settings, the counter comment says remaining always starts at the full count, and the note on ordering says a late snapshot would capture the first repetition's values. The ordering itself does not change: the snapshot still comes before the settings are applied. The seek also still goes to the recorded start time, because every repetition covers the same passage.

Tests should pin the default first: 3 repetitions with no choice give remaining 3, repeat 1 and the first entry. Then a start on 2 of 3 should give remaining 2, repeat 2 and the second entry. The boundaries deserve a case each: a start of 3 of 3, a start of 5 clamped to 3, a start of 0 clamped to 1, and a count of 0 that must not throw. One more case should use a list shorter than the chosen start and expect the fallback triple.

@@ -1,10 +1,13 @@
 /*
  * Callback that begins a shadowing run by resetting the repetition counters, copying the current
  * volume, speed and both subtitles' visibility, alpha and shadow flags into the previous* holders,
- * then applying the first repetition's setting and playing. ShadowFinishAction later hands those
- * same previous* holders to restoreAfterShadow, so each pair here must match the pair passed
- * there. The snapshot must be taken before applyShadowRepSettings changes the live subtitle
- * holders and the player.
+ * then applying the setting of the repetition the run starts on and playing. ShadowFinishAction
+ * later hands those same previous* holders to restoreAfterShadow, so each pair here must match the
+ * pair passed there. The snapshot must be taken before applyShadowRepSettings changes the live
+ * subtitle holders and the player.
+ *
+ * A run normally starts on repetition 1. A caller may start it on a later one, in which case the
+ * repetitions before it count as done: they are neither played nor left in the remaining counter.
  */
 package com.callavex.ui.screens.home
 
@@ -12,7 +15,14 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Saves the current playback and subtitle state, applies the first repetition's settings and plays from the shadow start. */
+/**
+ * Saves the current playback and subtitle state, applies the starting repetition's settings and
+ * plays from the shadow start.
+ *
+ * [startRepetition] is the 1-based repetition the run begins on. It defaults to 1, the whole run,
+ * and is held between 1 and the repetition count, so a value past the end plays the last
+ * repetition only.
+ */
 internal class StartShadowRepeatAction(
     private val canStart: Boolean,
     private val exoPlayer: ExoPlayer,
@@ -37,15 +47,21 @@
     private val shadowRepSettingsDelegate: MutableStateHolder<List<Triple<Int, Float, Int>>>,
     private val shadowActiveDelegate: MutableStateHolder<Boolean>,
     private val shadowStartTimeDelegate: MutableStateHolder<Long?>,
+    private val startRepetition: Int = 1,
 ) : () -> Unit {
     override fun invoke() {
         // canStart is fixed when the action is constructed and not re-read on each call; when it
         // is false the call changes nothing at all.
         if (canStart) {
-            // Remaining starts at the full repetition count and the current repeat at 1, so for
-            // example 3 repetitions begin as remaining 3, repeat 1.
-            setShadowRemaining(shadowRemainingDelegate, getShadowRepetitions(shadowRepetitionsDelegate))
-            setShadowCurrentRepeat(shadowCurrentRepeatDelegate, 1)
+            // The repetition count is read once, so the starting repetition and the remaining
+            // counter are worked out from the same value.
+            val repetitions = getShadowRepetitions(shadowRepetitionsDelegate)
+            val firstRepeat = resolveFirstRepeat(repetitions)
+            // Remaining counts the starting repetition itself, so for example 3 repetitions begin
+            // as remaining 3, repeat 1 when started from the top, and as remaining 2, repeat 2 when
+            // started on the second.
+            setShadowRemaining(shadowRemainingDelegate, repetitions - (firstRepeat - 1))
+            setShadowCurrentRepeat(shadowCurrentRepeatDelegate, firstRepeat)
             // Volume is read from the player itself, while speed comes from the speed holder, so
             // the saved speed is the holder's value even if the player is running at a different
             // one.
@@ -60,13 +76,14 @@
             setPreviousSub1ShadowEnabled(previousSub1ShadowEnabledDelegate, getSubtitle1ShadowEnabled(subtitle1ShadowEnabledDelegate))
             setPreviousSub2ShadowEnabled(previousSub2ShadowEnabledDelegate, getSubtitle2ShadowEnabled(subtitle2ShadowEnabledDelegate))
 
-            // Only the first entry of the per-repetition list is used at start; an empty list
-            // falls back to Triple(100, 1f, 0) instead of failing.
-            val repSettings = getShadowRepSettings(shadowRepSettingsDelegate).getOrElse(0) {
+            // The per-repetition list is indexed from 0 while repeats count from 1. Only the
+            // starting repetition's entry is used here; a list with no entry for it falls back to
+            // Triple(100, 1f, 0) instead of failing.
+            val repSettings = getShadowRepSettings(shadowRepSettingsDelegate).getOrElse(firstRepeat - 1) {
                 Triple(100, 1f, 0)
             }
             // This runs after the snapshot above; in the reverse order the previous holders would
-            // capture the first repetition's values instead of the ones in place before the run.
+            // capture the starting repetition's values instead of the ones in place before the run.
             applyShadowRepSettings(
                 exoPlayer = exoPlayer,
                 subtitle1VisibleDelegate = subtitle1VisibleDelegate,
@@ -88,4 +105,15 @@
             exoPlayer.play()
         }
     }
+
+    /**
+     * Returns the repetition to begin on for a run of [repetitions].
+     *
+     * The upper bound never drops below 1, because coerceIn throws when its range is empty and a
+     * count of 0 still has to begin on repeat 1.
+     */
+    private fun resolveFirstRepeat(repetitions: Int): Int {
+        val lastRepeat = repetitions.coerceAtLeast(1)
+        return startRepetition.coerceIn(1, lastRepeat)
+    }
 }
